The constructor repeats the same "empty list when null, otherwise a read-only view" logic for both `adUnitIds` and `keywords`. Both copies also share one reused `list` local. The rule should live in one place so the two fields cannot drift apart and behave the same.

Today the constructor declares a single `List list` local right after assigning `testDeviceIds`. It fills that local with an if/else that picks `Collections.emptyList()` when `adUnitIds` is null and `Collections.unmodifiableList(adUnitIds)` otherwise, then stores it in `this.adUnitIds`. A few assignments later the same if/else appears again for `keywords`, reusing the same `list` variable, and the result goes to `this.keywords`. The two blocks are identical apart from the argument. The shared local makes the second block depend on a declaration that belongs to the first, which makes either one awkward to move or change on its own.

I want one small private static helper that takes an `ArrayList` and returns the normalised `List`. Each field then gets a one-line assignment and the `list` local goes away. I keep it as a plain if/else with two returns rather than a ternary. That matches the file's style and avoids any inference surprises between `emptyList()` and a raw `unmodifiableList`. I leave `testDeviceIds` and `categoryExclusions` alone: they are stored as passed today, and wrapping them would change what callers see. The helper is private, so no public name or constructor signature changes. The parcel layout in `writeToParcel` is untouched.

The edge cases are the two branches. If `keywords` is null, both the present code and the new code store an empty immutable list, so `writeToParcel` still writes an empty list for field 27. If `adUnitIds` is an `ArrayList` holding "a" and "b", both versions store an unmodifiable view over that same list. Calling `add` on the field throws `UnsupportedOperationException`, and later changes to the caller's list still show through the view. The order of field assignments in the constructor stays as it is.

A test should build the parcel with null `keywords` and a two-element `adUnitIds`. It should check that `keywords` is empty, that `adUnitIds` has size 2, and that both reject mutation.

@@ -174,14 +174,7 @@
       this.customTargeting = customTargeting;
       this.orientation = orientation;
       this.testDeviceIds = testDeviceIds;
-      List list;
-      if (adUnitIds == null) {
-         list = Collections.emptyList();
-      } else {
-         list = Collections.unmodifiableList(adUnitIds);
-      }
-
-      this.adUnitIds = list;
+      this.adUnitIds = unmodifiableOrEmpty(adUnitIds);
       this.adRequestExtras = adRequestExtras;
       this.isTestMode = isTestMode;
       this.width = width;
@@ -190,13 +183,7 @@
       this.locale = locale;
       this.timestamp = timestamp;
       this.pageUrl = pageUrl;
-      if (keywords == null) {
-         list = Collections.emptyList();
-      } else {
-         list = Collections.unmodifiableList(keywords);
-      }
-
-      this.keywords = list;
+      this.keywords = unmodifiableOrEmpty(keywords);
       this.referrer = referrer;
       this.locationInfo = locationInfo;
       this.lastUpdateTime = lastUpdateTime;
@@ -232,4 +219,12 @@
       this.sourceName = sourceName;
       this.extrasBundle = extrasBundle;
    }
+
+   private static List unmodifiableOrEmpty(ArrayList source) {
+      if (source == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(source);
+   }
 }
